The gifts start screen adds one button per gift category, however many the categories lookup returns, and offers no way to narrow them down. To reach a category, the user has to scroll through the whole list and read every label. We want a filter field above the category buttons. It should hide every category whose label does not match what the user types, ignoring case and accents. The three highlighted meta lists must stay visible. The typed text must survive rotation, and pressing back while a filter is active should clear it before it leaves the screen.

Right now onCreate builds the index in two steps. It first fills mCategoriesMeta with the three highlighted meta buttons. It then loops over GiftsManager.getCategories(getResources()) and adds one plain button per GiftsCategory to mCategoriesBranches. Each button's click listener comes from openList, with the label as title, META_ID_NONE and the category key. Nothing keeps a reference to these buttons after they are added. The screen therefore has no way to show or hide them later, and the user always sees the full list in the order the manager returns it. onSaveInstanceState exists but only calls super, so the activity carries no state of its own across recreation.

The missing piece is a way to narrow that list. The category labels are the only text the user sees, and they are already localized by the time the loop runs, because Application.updateLanguage runs before setContentView. Matching against the label is therefore matching against exactly what is on screen. The category key is an internal identifier and could differ from the visible wording, so I leave it out of the match.

To filter, I need to get back to the buttons. I keep two parallel lists, mCategoryButtons and mCategorySearchTexts, which I fill inside the existing loop. For each category I keep the button and the already normalized label, so that normalization runs once per category rather than once per keystroke. Only the branch loop feeds these lists. The meta buttons are never registered, so no query can hide the popular, new and my lists. They are not categories, and hiding them would be surprising.

For the field itself, I considered a menu action or a search view in the action bar. But this file has no onCreateOptionsMenu. onOptionsItemSelected sends every item except mode_add to MainActivity and finishes, so any new menu entry would need care not to fall into that else branch. The layout resource is also not something I want to touch for this. An EditText built in code and inserted at index 0 of mCategoriesBranches is the least invasive choice. mCategoriesBranches is a LinearLayout, so addView with a position is safe there. It also puts the field directly above the buttons it filters. I avoid adding it to mIndex directly, because that view group may well be a scroll container that accepts only one child.

The field has no text resource, since I do not want to depend on a new string. It shows android.R.drawable.ic_menu_search as its left drawable, which is a platform resource and makes its purpose clear without words. It is single line, uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS so the keyboard does not fight short partial words, and has IME_ACTION_DONE so the keyboard can be closed. A TextWatcher calls applyCategoryFilter from afterTextChanged, so every change refilters at once. When there are no categories at all, I create no field and mCategoryFilter stays null. The null checks in onSaveInstanceState and onBackPressed cover that case.

An EditText at the top of the list would probably be the first view to take focus in touch mode. On some devices that pops the soft keyboard as soon as the screen opens. To prevent this, I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN when the field is created. This affects only the activity window. The settings dialog from GiftUtil.showSettings has its own window and keeps its behaviour.

Matching works as follows. normalizeForSearch decomposes the text with java.text.Normalizer into NFD form, strips the combining diacritical marks, lower-cases with the default locale and trims. A null label becomes an empty string. Both the stored labels and the query go through the same function with the same locale, so locale-specific case rules cannot make one side differ from the other. The query is split on runs of whitespace, and a button stays visible only if its normalized label contains every non-empty word. Splitting into words means the word order does not matter. It also means an extra space between words does not break a match, where a plain substring test would fail.

Two examples. Take categories labelled "Electronics" and "Books" and the query "ÉLEC". Today nothing happens, because there is no field and both buttons always show. With the filter, the query normalizes to "elec". "electronics" contains it, so that button stays visible, while "books" does not, so that button gets View.GONE. Now take a label "Home & Garden" and the query "garden  home". The words are "garden" and "home", both occur in "home & garden", and the button stays visible.

The empty and blank query must show everything. normalizeForSearch trims "   " down to "", and splitting "" yields a single empty word. The loop skips empty words, so visible stays true for every button. The same path runs when the user deletes the last character, which restores the full list.

A field created in code has no view ID, so the framework does not save its text on its own. I save it under STATE_CATEGORY_FILTER in onSaveInstanceState, after the existing super call. In onCreate, after the field is built and added, I read the value back from savedInstanceState and call setText, which fires the TextWatcher and reapplies the filter to the freshly built buttons. Restoring has to come after the loop, because the lists must be filled before applyCategoryFilter runs over them. A first start has a null bundle and skips the restore. The saved key is only activity instance state and touches no preference or stored format.

Once the list can be narrowed, back should undo that first. While the field holds text, the new onBackPressed clears its Editable, which runs the watcher and shows every category again, and returns without leaving the screen. With an empty field, or with no field at all, it calls super.onBackPressed exactly as before. The settings dialog, when shown, still receives back first because it is its own window, so the loop in showSettingsWhileMissing is unaffected.

Nothing else changes. openList still captures the same title, meta ID and category, and a filtered button opens the same list as before. createCategoryButton is untouched. GiftsList still starts this activity with a plain Intent, which keeps working because no extra is required. The header comment of the class describes the screen's contents, so I extend it with the filter. I also extend the comment above the branch loop to say why only those buttons are remembered.

A test should pin down normalizeForSearch on accented and mixed-case input, so that "Café" and "CAFE" compare equal. It should check that a blank query leaves every category visible and that multi-word queries require all words. It should check that the meta buttons stay visible for a query matching nothing. And it should check that the filter text survives a recreate and still hides the same buttons afterwards, and that back with a non-empty filter clears it without finishing the activity.

@@ -4,6 +4,9 @@
  * message, two configurable buttons, three highlighted meta lists and one button per gift
  * category. Each list button starts GiftsList with a title, a meta ID and a category key. While
  * the dialog is open, picking a country fills in that country's currency through onValueChanged.
+ * A filter field above the category buttons hides every category whose label does not contain
+ * all typed words, ignoring case and accents; the meta lists always stay visible. The filter
+ * text survives recreation, and back clears a non-empty filter before it leaves the screen.
  * Creation also logs a digest of each signing certificate of the package.
  */
 package com.pritevel.birthdaylist.view.activity.gifts;
@@ -20,10 +23,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +51,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Gifts extends AppCompatActivity implements ListEditText.OnChangeListener {
 	/**
@@ -49,6 +62,8 @@
 	 */
 	private static final int SCREEN_INDEX = 1;
 	private static final int SCREEN_SETTINGS = 2;
+	/** Bundle key under which the category filter text survives recreation. */
+	private static final String STATE_CATEGORY_FILTER = "categoryFilter";
 	
 	private SharedPreferences mPrefs;
 	/**
@@ -59,6 +74,14 @@
 	private ListEditText mSettingsCurrency;
 	private LinearLayout mCategoriesMeta;
 	private LinearLayout mCategoriesBranches;
+	/**
+	 * The filter field on top of the category buttons; stays null when there are no categories.
+	 */
+	private EditText mCategoryFilter;
+	/** The category buttons in display order, matched by position with mCategorySearchTexts. */
+	private final List<Button> mCategoryButtons = new ArrayList<Button>();
+	/** The normalized label of each category button, as compared against the filter words. */
+	private final List<String> mCategorySearchTexts = new ArrayList<String>();
 	private GiftsManager mGiftsManager;
 	private AlertDialog mAlertDialog;
 	private ViewGroup mIndex;
@@ -147,10 +170,29 @@
 			mCategoriesMeta.addView(createCategoryButton(metaTitles[i], 0, true, openList(metaTitles[i], metaIDs[i], null)));
 		}
 		// Category buttons pass META_ID_NONE together with the category key, while meta buttons
-		// pass a null category.
+		// pass a null category. Only the category buttons are remembered, so the filter below
+		// never hides the meta lists.
 		for (GiftsCategory category : GiftsManager.getCategories(getResources())) {
-			mCategoriesBranches.addView(createCategoryButton(category.getLabel(), 0, false,
-					openList(category.getLabel(), GiftsList.META_ID_NONE, category.getKey())));
+			Button btnCategory = createCategoryButton(category.getLabel(), 0, false,
+					openList(category.getLabel(), GiftsList.META_ID_NONE, category.getKey()));
+			mCategoriesBranches.addView(btnCategory);
+			mCategoryButtons.add(btnCategory);
+			mCategorySearchTexts.add(normalizeForSearch(category.getLabel()));
+		}
+		
+		// the filter sits on top of the categories and keeps its text across recreation
+		if (!mCategoryButtons.isEmpty()) {
+			mCategoryFilter = createCategoryFilter();
+			mCategoriesBranches.addView(mCategoryFilter, 0);
+			// The field must not pop up the keyboard just because it is the first focusable view.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			if (savedInstanceState != null) {
+				String savedFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+				if (savedFilter != null) {
+					// setText runs the watcher, so the restored filter applies right away.
+					mCategoryFilter.setText(savedFilter);
+				}
+			}
 		}
 		
 		// log the hashes of the app's signing certificates
@@ -210,6 +252,59 @@
 		};
 	}
 	
+	/**
+	 * Builds the single-line field that narrows the category buttons while typing. It carries no
+	 * text of its own and shows the platform's search icon instead.
+	 */
+	private EditText createCategoryFilter() {
+		EditText filter = new EditText(this);
+		filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filter.setSingleLine(true);
+		filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyCategoryFilter(s.toString());
+			}
+		});
+		return filter;
+	}
+	
+	/**
+	 * Shows each category button whose label contains every word of the query, ignoring case and
+	 * accents, and hides the others. A blank query shows all of them again.
+	 */
+	private void applyCategoryFilter(String query) {
+		String[] words = normalizeForSearch(query).split("\\s+");
+		for (int i = 0; i < mCategoryButtons.size(); i++) {
+			boolean visible = true;
+			for (String word : words) {
+				if (word.length() > 0 && !mCategorySearchTexts.get(i).contains(word)) {
+					visible = false;
+					break;
+				}
+			}
+			mCategoryButtons.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/** Strips accents, lower-cases and trims the text, so "Café" and "CAFE" compare equal. */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault()).trim();
+	}
+	
 	protected Button createCategoryButton(String caption, int icon, boolean highlight, View.OnClickListener onClickListener) {
 		// Highlighted buttons use the important layout. An icon of 0 leaves the button with no
 		// left drawable.
@@ -223,6 +318,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The field is built in code without an ID, so its text is saved here by hand.
+		if (mCategoryFilter != null) {
+			outState.putString(STATE_CATEGORY_FILTER, mCategoryFilter.getText().toString());
+		}
+	}
+	
+	/**
+	 * While the category filter holds text, back clears it and shows every category again; only
+	 * with an empty filter does back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCategoryFilter != null && mCategoryFilter.getText().length() > 0) {
+			mCategoryFilter.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
